The GET_* flags are documented as bits meant to be combined, yet asking for the trace only works for two exact values, GET_TRACE alone and GET_ALL. Any other mix that includes the trace, such as GET_REASONS + GET_TRACE, quietly returns the same shorter message as if no trace had been asked for. Callers then lose the detail they requested, with nothing to tell them so. A request that includes GET_TRACE should always give the trace detail, with or without the fatal error check. Requests without it, and the two values that work today, must keep their results, and the documentation should say what the flags really select.

The flags here are declared as powers of two, and the comment above them says outright that they are meant to be combined. The private overload that does the formatting does not treat them that way. It starts from a level of 3 and raises it to 7 only when flags equals GET_TRACE or equals GET_ALL. That is an equality test on a bit set, so it recognises two members of a much larger family and ignores the rest.

Take GET_REASONS + GET_TRACE, which is 9. Today 9 is neither 8 nor 15, so the level stays 3 and getDetailMessage is called exactly as it is for GET_DEFAULT. Once the trace bit is tested by itself, 9 has that bit set, the level becomes 7, and the caller gets what GET_ALL gives. The same holds for 10, 12 and the other mixes: every value from 8 to 15 should behave alike, and at present only the two ends of that range do.

The fatal error check shows the same weakness from another side. When CHECK_FOR_FATAL_ERROR is present, the public method clears that bit before formatting, and its comment explains that this is needed so the exact comparisons still match. With 31 the clearing gives 15 and the level is 7. With 25, which is the check plus reasons plus trace, it gives 9 and the level falls back to 3. With a bit test both values yield 7, and the check bit has no influence on the answer.

That makes the clearing step unnecessary. I could leave it in place as harmless, but its comment would then describe comparisons that no longer exist, and a later reader would have to work out whether the reassignment of the flags parameter still matters. Taking it out is safe because the only later use of flags in that method is the formatting call, and the formatting call will only look at the trace bit.

The smallest repair would be to swap the condition for a mask test and stop there. I prefer to go slightly further and separate two numbers that are easy to confuse. The level 7 handed to getDetailMessage is not GET_DEFAULT, although GET_DEFAULT is also 7, and the level 3 is not reasons plus SAS log. They belong to a different numbering. Giving them private names, and converting in one small private method, keeps the two numberings from being mixed up again.

With the conversion in its own method, the private overload no longer has to take flags at all. It can receive the detail level and pass it through to whichever of the three getDetailMessage calls applies. I rename the parameter accordingly, so the local variable with the misspelt name disappears as a consequence. The choice between the checked exception, the runtime exception and the static call for everything else keeps its order and its arguments apart from the level.

One tempting alternative is to go all the way and let each bit select its own part, so that GET_REASONS alone returns only reasons. I decide against it. Nothing in this code says which bit of the level corresponds to which part, and the present behaviour for 1, 2, 4 and any sum of them is level 3. Changing that would alter messages that callers get today for ordinary requests, on the strength of a guess. Another option, forwarding the raw flags, fails for a similar reason: GET_DEFAULT would arrive as 7 and would suddenly mean the fuller level.

Since those three bits are not told apart, the documentation should admit it. The present comment tells the reader to combine flags but not what a combination gives. I want the constants' comment to say that the trace bit counts wherever it is set, and that any mix without it gives the standard detail. The flags parameter of the public method, currently described only as controlling items to return, should say the same, because that is where a caller looks first.

A few edge values deserve a look. Zero has no trace bit and stays at 3. CHECK_FOR_FATAL_ERROR alone, 16, is cleared to 0 today and gives 3; it still gives 3 without the clearing. The check plus trace, 24, gives 7 both ways. A value with an unknown higher bit, such as 47, gets 3 today because it is not exactly 15, and would get 7, which I consider right since the trace was requested.

There is also the matter of adding flags with plus. GET_ALL + GET_TRACE is 23, which is the check bit plus 7 and contains no trace bit at all. That yields level 3 now and will keep doing so; no test on the received value can recover the intention. The comment can usefully advise combining with the bitwise or, which does not have this trap. The existing sums are of distinct bits and are fine as they stand.

The visible effect is limited to callers that pass the trace bit in a mix other than the two recognised ones: their text probably becomes longer, as it already is for GET_ALL. The public signature, the constants and their values stay, and so does the "***" prefix, which is added after formatting and depends only on the fatal error result. Whether any caller stores such messages in a field of limited length is something still to be checked, but GET_ALL would already expose it to that.

A test should pin the level rather than the wording. An exception class that records the level passed to getDetailMessage is probably enough, if that method can be overridden. It should see 7 for 8, 9, 12, 15, 24, 25 and 31, and 3 for 0, 1, 7, 16 and 23. A second case should use an ordinary exception and compare the text for 9 with the text for 15, so that the static path is covered as well.

@@ -22,6 +22,10 @@
 
     /**
      * Flags are bits meant to be combined: GET_DEFAULT = 1 + 2 + 4 = 7 and GET_ALL = 15.
+     * GET_TRACE counts wherever its bit is set, e.g. GET_REASONS | GET_TRACE asks for the trace
+     * just as GET_ALL does. GET_REASONS, GET_SASLOG and GET_MESSAGES are not told apart: any mix
+     * without GET_TRACE yields the same standard detail.
+     * Combine with "|" rather than "+", because adding a bit that is already set changes others.
      * CHECK_FOR_FATAL_ERROR (16) is an extra bit that only the SAS-locale overload reads.
      */
     public final static int GET_REASONS = 1;
@@ -32,6 +36,14 @@
     public final static int GET_DEFAULT = GET_REASONS + GET_SASLOG + GET_MESSAGES;
     public final static int GET_ALL = GET_DEFAULT + GET_TRACE;
     public final static int CHECK_FOR_FATAL_ERROR = 16;
+    
+    /**
+     * Detail levels handed to the getDetailMessage methods. They are numbered independently of
+     * the GET_* flags above, so never pass flags where a level is expected; getDetailLevel
+     * converts between the two.
+     */
+    private final static int DETAIL_LEVEL_STANDARD = 3;
+    private final static int DETAIL_LEVEL_TRACE = 7;
     
     private JavaExceptionUtil() {
     	
@@ -59,7 +71,10 @@
     /**
      * Given an Exception it returns a translated detail message 
      * @param e the exception object
-     * @param flags controls items to return.
+     * @param flags controls items to return, as a combination of the GET_* bits. The trace detail
+     *        is returned whenever GET_TRACE is included, whatever other bits are set; every other
+     *        combination returns the standard detail. Including CHECK_FOR_FATAL_ERROR also
+     *        searches the causes for a fatal error and has no influence on the detail returned.
      * @param SasLocale SAS locale used for the message
      * 
      * @return the message, prefixed with "***" for a fatal error, or an empty string if e is null
@@ -72,9 +87,6 @@
         
         // First check for fatal error, if requested.
         if (  ( flags & CHECK_FOR_FATAL_ERROR ) == CHECK_FOR_FATAL_ERROR  )  {
-        	// The check bit is removed before formatting so the exact comparisons with GET_TRACE
-        	// and GET_ALL still match, e.g. 31 becomes 15.
-        	flags = flags & ~CHECK_FOR_FATAL_ERROR;
             // Walks the cause chain until a fatal cause is found or the chain ends. Fatal means an
             // Error, a CORBA SystemException that did not complete, or an instance of the class
             // named below.
@@ -108,7 +120,7 @@
     	if ( l == null ) { 
     		l = LocaleUtilities.getDefaultViewerLocale();
     	}
-        String mesg = getMessageFromException( e, flags, l); 
+        String mesg = getMessageFromException( e, getDetailLevel(flags), l);
         // The "***" prefix lets callers tell a fatal error from the text alone.
         if (fatalError) mesg = "***" + mesg;
         return mesg;
@@ -116,18 +128,36 @@
         
     }
     
-    private static String getMessageFromException(Exception e, int flags, Locale vl) {
+    /**
+     * Converts a combination of the GET_* flags to the level expected by getDetailMessage.
+     * Only the trace bit decides; all other bits, CHECK_FOR_FATAL_ERROR included, are ignored.
+     * @param flags the flags as passed by the caller, e.g. 9 or 31 for a request with trace
+     * 
+     * @return DETAIL_LEVEL_TRACE if GET_TRACE is included, otherwise DETAIL_LEVEL_STANDARD
+     */
+    private static int getDetailLevel(int flags) {
+        if ( ( flags & GET_TRACE ) == GET_TRACE ) {
+            return DETAIL_LEVEL_TRACE;
+        }
+        return DETAIL_LEVEL_STANDARD;
+    }
+    
+    /**
+     * Formats the detail message of an exception for a Java locale.
+     * @param e the exception object
+     * @param detailLevel one of the DETAIL_LEVEL_* values, not a combination of GET_* flags
+     * @param vl locale used for the message
+     * 
+     * @return the translated detail message
+     */
+    private static String getMessageFromException(Exception e, int detailLevel, Locale vl) {
 	    String messageFromException = "";
-		int  flagsToIquerySerices = 3;
-		// Only the exact values GET_TRACE (8) and GET_ALL (15) select level 7; any other mix, even
-		// one with the trace bit such as 9, gets 3. The flags value is not passed on otherwise.
-		if (flags == GET_TRACE || flags == GET_ALL ) flagsToIquerySerices = 7;		
 	    if (e instanceof IQueryServicesException)
-	        messageFromException = ((IQueryServicesException)e).getDetailMessage(vl,flagsToIquerySerices);
+	        messageFromException = ((IQueryServicesException)e).getDetailMessage(vl, detailLevel);
 	    else if ( e instanceof IQueryServicesRuntimeException)
-	        messageFromException = ((IQueryServicesRuntimeException)e).getDetailMessage(vl, flagsToIquerySerices);
+	        messageFromException = ((IQueryServicesRuntimeException)e).getDetailMessage(vl, detailLevel);
 	    	else
-	    		messageFromException = IQueryServicesException.getDetailMessage(vl,flagsToIquerySerices, e );
+	    		messageFromException = IQueryServicesException.getDetailMessage(vl, detailLevel, e );
 	    return messageFromException;      
 		
 	}
